In the standings country list, an accidental double tap on a country requests its league list twice and records the league list screen event twice, which inflates the statistics. A quick repeat tap on the same country should count once. Taps on other countries, and later taps on the same one, must keep working.

Every tap on a StandingCountryModel row is treated as a fresh request: the league list goes onto the current stack and SCN_STANDINGS_LEAGUE_LIST is recorded. Nothing remembers what was opened a moment ago, so goToLeagueListFragment runs in full for both halves of a double tap. The tag is built from countryId alone, so the stack may already collapse two entries with the same tag; that still has to be checked. Even if it does, the event is counted twice, so the guard belongs ahead of both effects.

I put the check at the top of goToLeagueListFragment and remember the last opened country id with the time it was opened. A purely time-based block on all country rows would be simpler, but it would also swallow a quick tap on a different country, which opens that country today. Comparing countryId matches how the tag identifies a screen. For time I use SystemClock.elapsedRealtime(), since a wall clock that is set back would make the difference negative and could leave a country unresponsive for a long while.

Take country 17 tapped at 10000 ms and again at 10120 ms. Today both taps go through; with the guard the second is 120 ms later, under the 500 ms window, and returns before anything happens. At 10500 ms the difference is exactly 500, which is not below the window, so the list opens again. If country 42 is tapped at 10100 ms it opens, because the ids differ.

An ignored tap does not move the stored time, so steady tapping cannot keep a country blocked. The initial values of zero could only matter for a country with id 0 in the first half second after device boot, which I accept. CountryListFragment constructs the navigator with four arguments, and that constructor call stays valid. The class comment needs to mention the exception. A test should pin the repeat inside the window, the 500 ms boundary, and two different countries in quick succession.

@@ -1,13 +1,15 @@
 /*
  * Routes taps in the standings country list by the row's runtime type. A StandingCountryModel
  * opens LeagueListFragment for that country on the current stack and records a
- * SCN_STANDINGS_LEAGUE_LIST event. StandingModelImpl rows are passed to LeagueListNavigator and
+ * SCN_STANDINGS_LEAGUE_LIST event, unless the same country was the last one opened, less than
+ * half a second ago. StandingModelImpl rows are passed to LeagueListNavigator and
  * RankingModelImpl rows to RankingListNavigator, each together with the position. Any other row is
  * ignored.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.country.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import eu.ralravik.RalraVik_cz.StackFragment;
 import eu.ralravik.RalraVik_cz.mvp.standing.list.league.view.LeagueListFragment;
@@ -27,10 +29,14 @@
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent;
 
 class CountryListNavigator implements Navigator {
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 500;
+
     private final FragmentNavigator navigatorManager;
     private final LeagueListNavigator leagueListNavigator;
     private final RankingListNavigator rankingListNavigator;
     private final Analytics analytics;
+    private int lastCountryId;
+    private long lastCountryOpenedAt;
 
     CountryListNavigator(
             final FragmentNavigator navigatorManager,
@@ -43,6 +49,15 @@
     }
 
     private void goToLeagueListFragment(final int sportId, final int countryId, final String countryName) {
+        // A quick second tap on the same country neither navigates nor tracks again. The stored
+        // time is left alone then, so continued tapping cannot extend the window.
+        final long now = SystemClock.elapsedRealtime();
+        if (countryId == lastCountryId && now - lastCountryOpenedAt < REPEATED_TAP_WINDOW_MILLIS) {
+            return;
+        }
+        lastCountryId = countryId;
+        lastCountryOpenedAt = now;
+
         // Sport id, country id and country name all go into the arguments, while the tag is built
         // from countryId alone.
         final Bundle arguments = LeagueListFragment.makeArguments(sportId, countryId, countryName);
